Tapping like, collect or changing a comment count in the circle feed rebinds the whole row. The video player is set up again, which resets a playing video. The nine-image grid is rendered again and the address is parsed again, all to change one number. The like refresh after each bind also reads the post at the raw adapter position, so it can pick the wrong post once the list has header rows.

The screen needs a way to refresh just the like, collection or comment counter of one post, leaving the rest of the row as it is. The full bind must keep working as it does now.

Today every counter change goes through a full row bind. The override of onBindViewHolder calls super.onBindViewHolder with the payloads. It then checks that getData() is not empty, fetches getItem(position) and rewrites the like text and icon. All the real binding lives in convertV. There the counters sit at the end, after a good deal of heavier work: address parsing through AddressUtil, avatar loading, building the at-user and topic copies, filling the ExpandTabTextView, and then, for a video post, videoView.setUp plus a poster load through GlideUtils, or picView.render for an image post.

The cost shows when a user interacts with a row. A like flips topic_like and topic_if_like. To show that, the screen has only notifyItemChanged or notifyDataSetChanged, and both probably end in convertV. For a post whose video is playing, calling setUp on the JzvdStd again hands the player its URL anew and, as far as I know of that player, puts it back into its idle state. The user taps the heart and the video stops. Image posts re-render their grid and flash. None of that is needed to change one number.

The override looks like an attempt at a cheaper path, but it does not become one. It always calls super first, so the full bind still runs, and the like lines after it only repeat what convertV just did. It also indexes with getItem(position). That is probably a plain index into the data list, while position is an adapter position, which in this library counts header views. With one header, the first post sits at adapter position 1, and getItem(1) gives the second post. The like counter of the first row is then overwritten with the second post's count. On a load-more or footer row the index can run past the data entirely.

What I want is the usual payload route. The adapter gets three public string payloads, for like, collection and comment. It also gets small public methods that take an index into getData(), add getHeaderLayoutCount() and call notifyItemChanged with the right payload. The activity builds the adapter with R.layout.item_follows_topic_new and the post list, so after a like it can call the like method with the index it already has. A bounds check in the shared helper makes an out-of-range index a no-op rather than a stray notify.

I considered a lighter fix: keep the current override and just drop the call to super when payloads are present. That would still leave the counter code written twice, once in convertV and once in the override, and each copy can drift from the other. So I move the three counter blocks out of convertV into private bindCollection, bindLike and bindComment methods, and the full bind and the payload bind both call them. The text, the drawables and the "1" flag rule stay exactly as they are. The comment that explains the filled-or-outline rule moves with the collection helper. The click registrations stay in convertV, because payload binds reuse a holder whose listeners are already set.

The new onBindViewHolder first works out dataPosition as position minus getHeaderLayoutCount() and checks whether that is a real index into getData(). With no payloads, or on a row that is not a data row, it hands off to super and returns. That is the full bind. The re-application of the like count that followed it before is dropped on purpose: convertV now calls bindLike with the same item, so the second write changed nothing on a data row. It was also the part that read the wrong item when headers were present.

When the payloads are present and every one of them is one of the three counter payloads, super is skipped altogether. The method walks the list and calls the matching bind helper for each entry. RecyclerView may merge several notifyItemChanged calls into one bind, so a list holding both the like and the comment payload is normal, and both counters get refreshed. Repeats are harmless, because each helper just writes the current state again.

Payloads that this adapter does not define might come from somewhere else in the app. For those I keep the earlier behaviour on purpose: super with the payloads, then the like count and icon. The one difference is that the item now comes from the corrected index. A mixed list is treated like a foreign one, so no payload is silently ignored.

Two worked cases. A video post at data index 2 is playing, and there is no header. The user likes it, topic_like goes from 5 to 6, and the screen calls notifyItemChanged(2). Today convertV runs again, setUp resets the player, and the override writes "6" again from getItem(2). With the new lines the screen calls the like refresh with index 2. That becomes notifyItemChanged(2, PAYLOAD_LIKE). The payload branch writes "6" and the filled heart into tv_topic_like, and the player is never touched.

The second case has one header and two posts with like counts 3 and 9. Today a full bind of adapter position 1, the first post, sets "3" in convertV and then overwrites it with "9" from getItem(1). With the new lines, dataPosition is 0, the full bind calls bindLike for the first post, and the row shows "3".

On the animation side, the default item animator reuses the same holder when a change carries payloads, so the row does not cross-fade either. A plain notifyItemChanged without a payload still gives RecyclerView an empty list, which lands in the full bind exactly as today. Existing calls in the activity therefore keep working unchanged. The new methods are only an option the screen can switch to.

The class comment at the top says the override runs after the library bind on every call and re-applies the like count. That stops being true, so I rewrite it to describe the counter-only binds, the full bind, and the fallback for foreign payloads.

Tests should pin down a few things. A like-only payload must not call convertV or setUp on the player. A mixed like-and-comment list must update both counters. An unknown payload must still lead to a full bind followed by the like refresh. With one header, each row must show its own post's count. A refresh call with an index of -1 or getData().size() must not notify at all.

@@ -3,9 +3,11 @@
  * certification badge, post text and first topic label. It also shows either a video player or a
  * nine-image grid, plus the collection, like and comment counters. convert forwards to convertV,
  * which does all the binding. convertV also registers child click ids for the avatar, options
- * button, collection and like views. The onBindViewHolder override runs after the library bind on
- * every call, including binds that carry payloads, and re-applies the like count and icon. Views
- * fed from item.getExt() are skipped or given defaults when ext is null.
+ * button, collection and like views. The counters can also be refreshed on their own: a bind that
+ * carries only this adapter's like, collection or comment payloads rewrites just those counters and
+ * leaves the video player, images and text alone. Binds without payloads go through the library,
+ * and binds with foreign payloads still re-apply the like count and icon afterwards. Views fed from
+ * item.getExt() are skipped or given defaults when ext is null.
  */
 package com.quavivan.zhi.ui.adapter;
 
@@ -39,11 +41,53 @@
 public class CircleCenterListAdapter extends BaseQuickAdapter<CirclePubData.CiclePubBean, BaseViewHolder> {
 
     /**
+     * Payload that refreshes only the like count and like icon of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload that refreshes only the collection text and collection icon of a row.
+     */
+    public static final String PAYLOAD_COLLECTION = "payload_collection";
+    /**
+     * Payload that refreshes only the comment count of a row.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
+    /**
      * @param layoutResId The layout resource id of each item.//item布局
      * @param data        The initial data.
      */
     public CircleCenterListAdapter(int layoutResId, List<CirclePubData.CiclePubBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes only the like counter of the post at dataPosition, an index into getData().
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyCounterChanged(dataPosition, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the collection counter of the post at dataPosition, an index into getData().
+     */
+    public void notifyCollectionChanged(int dataPosition) {
+        notifyCounterChanged(dataPosition, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Refreshes only the comment counter of the post at dataPosition, an index into getData().
+     */
+    public void notifyCommentChanged(int dataPosition) {
+        notifyCounterChanged(dataPosition, PAYLOAD_COMMENT);
+    }
+
+    private void notifyCounterChanged(int dataPosition, String payload) {
+        // An index outside the data list notifies nothing.
+        if (getData() == null || dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
     }
 
 
@@ -159,17 +203,75 @@
         }
 
         helper.addOnClickListener(R.id.iv_opt_btn);
+        // The counters are bound by the same helpers that the payload binds use.
+        bindCollection(helper, item);
+        helper.addOnClickListener(R.id.tv_topic_collection);
+
+        bindLike(helper, item);
+        helper.addOnClickListener(R.id.tv_topic_like);
+
+        bindComment(helper, item);
+        helper.addOnClickListener(R.id.tv_topic_like);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count header views; indexes into getData() do not.
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean isDataRow = getData() != null && dataPosition >= 0 && dataPosition < getData().size();
+
+        // A bind without payloads is a full bind. It ends in convertV, which already sets the like
+        // count and icon, so nothing is re-applied here.
+        if (payloads == null || payloads.isEmpty() || !isDataRow) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CirclePubData.CiclePubBean item = getData().get(dataPosition);
+        if (!hasOnlyCounterPayloads(payloads)) {
+            // Payloads from elsewhere keep the earlier handling: the library bind, then the like
+            // count and icon.
+            super.onBindViewHolder(holder, position, payloads);
+            bindLike(holder, item);
+            return;
+        }
+
+        // Only the counters named by the payloads are rewritten. The video player, the image grid
+        // and the text keep their state, so a playing video is not reset by a like.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_COLLECTION.equals(payload)) {
+                bindCollection(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, item);
+            }
+        }
+    }
+
+    private boolean hasOnlyCounterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COLLECTION.equals(payload)
+                    && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCollection(BaseViewHolder helper, CirclePubData.CiclePubBean item) {
         helper.setText(R.id.tv_topic_collection, item.getExt() == null ? "" : String.valueOf(item.getExt().getTopic_if_collection()));
         TextView tvCollection = helper.getView(R.id.tv_topic_collection);
         // A flag of "1" selects the filled icon. Any other value, or a null ext, selects the
-        // outline icon. The like icon below follows the same rule.
+        // outline icon. The like icon in bindLike follows the same rule.
         if (item.getExt() != null && "1".equals(item.getExt().getTopic_if_collection())) {
             tvCollection.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collectioned, 0, 0, 0);
         } else {
             tvCollection.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collection, 0, 0, 0);
         }
-        helper.addOnClickListener(R.id.tv_topic_collection);
-
+    }
+
+    private void bindLike(BaseViewHolder helper, CirclePubData.CiclePubBean item) {
         helper.setText(R.id.tv_topic_like, String.valueOf(item.getTopic_like()));
         TextView tvPraise = helper.getView(R.id.tv_topic_like);
         if (item.getExt() != null && "1".equals(item.getExt().getTopic_if_like())) {
@@ -177,32 +279,10 @@
         } else {
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_like, 0, 0, 0);
         }
-        helper.addOnClickListener(R.id.tv_topic_like);
-
+    }
+
+    private void bindComment(BaseViewHolder helper, CirclePubData.CiclePubBean item) {
         // The comment count becomes text by concatenation with "".
         helper.setText(R.id.tv_topic_comment, ""+item.getComment());//评论数量
-        helper.addOnClickListener(R.id.tv_topic_like);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-
-        // super runs the normal bind first. The lines after it overwrite only the like count and
-        // like icon.
-        super.onBindViewHolder(holder, position, payloads);
-        // Guards getItem against an empty list. With no data, nothing more is bound.
-        if (getData() == null||getData().size()==0){
-            return;
-        }
-
-        CirclePubData.CiclePubBean item = getItem(position);
-        holder.setText(R.id.tv_topic_like, String.valueOf(item.getTopic_like()));
-        TextView tvPraise = holder.getView(R.id.tv_topic_like);
-        if (item.getExt() != null && "1".equals(item.getExt().getTopic_if_like())) {
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_liked, 0, 0, 0);
-        } else {
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_like, 0, 0, 0);
-        }
-
     }
 }
